The mine screen's model handles an expired session only for the profile request. If the server answers code 401 to the address update or the director-role lookup, the reply goes to the generic failure path and the user sees an error message instead of the offline dialog. That dialog is what sends them back to log in. The three requests also each repeat the same parse, tag and report sequence, which is how they drifted apart. All three replies should be handled the same way, with 401 always opening the offline dialog and the existing tags kept.

Today the model sends three requests, and each one builds its own anonymous `SimpleCallBack<String>`. All three share the same `onError`, which passes `e.getLocalizedMessage()` to `loadFail`. All three `onSuccess` bodies follow the same outline: parse the body with `GsonUtils.fromLocalJson` and a `TypeToken` type, check `result.isOk()`, set `result.tag`, then call `loadSuccess`, or `loadFail(result.getMsg())` when the reply is not ok. Only `load()` checks `result.getCode() == 401` and calls `AccountHelper.showOfflineDialog()` without reporting to the listener.

That leaves a real inconsistency. If the session expires between opening the screen and tapping a button, `updateAddress` or `getRole` gets a 401 reply. It takes the plain else branch, and the view model's failure path receives the server's message. The user sees an error text but not the offline dialog, so nothing leads them back to login. The cause is copy and paste: three copies of one routine, and only one of them learned about 401.

I could copy the 401 branch into the other two callbacks. That fixes the symptom but leaves three copies that can drift again, for example the next time someone adjusts how a failure message is reported. The file already shows this is the weak spot, so I'd rather rewrite the reply handling once and have every request go through it.

The shared piece needs two inputs: the `Type` to parse into and the tag to stamp. The generic type still has to be captured where the concrete type is known. So each call site keeps its own `new TypeToken<...>() {}.getType()` expression and passes the result in, together with `TAG_DATA`, `TAG_UPDATE_LIST` or `TAG_DIRECTOR_ROLE`. A factory method returns the anonymous `SimpleCallBack<String>`. I am deliberately not subclassing `SimpleCallBack` with a named inner class. The code only ever uses it through anonymous bodies, and an anonymous body works whether it is an abstract class or an interface, while `extends` would break if it is an interface. The callback's `onSuccess` delegates to a private method that does the parse, the ok/401/else branching and the tagging.

One step is specific to the profile request: `AccountHelper.setUserBean((MineUserInfo) result.getData())` must run before listeners hear about the reply. I could add a hook object just for this, but that adds a type with one user. Instead the shared method checks `tag == TAG_DATA` and stores the profile first. The tag already means "this is the profile reply" for the fragment, so using it inside the model does not create a new coupling. It also keeps the order the old comment promised: store first, then `loadSuccess`.

The new `Type` parameter needs `java.lang.reflect.Type`, so I add that import. The `(T) result` cast moves into the shared method unchanged. It is the same unchecked cast the three callbacks make today, inside the same generic class. The comments at the call sites also have to move. The no-cache comment stays on the profile request. The note that the address reply is parsed without a data type and tagged `TAG_UPDATE_LIST`, which makes the fragment reload the profile, stays beside the address call. The note that 401 opens the offline dialog and gives the listener no callback moves to the shared method, where it now holds for every request. The file header says that non-ok replies reach `loadFail` with a message. That was already not quite true for the profile request and would now be wrong for all three, so I amend it to name the 401 exception.

Here is the difference for a caller. Take a `getRole()` reply whose JSON has `code` 401 and some `msg`. Today `isOk()` is false, the else branch runs, and `loadFail` fires with that `msg`, so the view model shows a failure. After the change the 401 branch runs, `AccountHelper.showOfflineDialog()` opens, and the listener gets no callback for that request. The same holds for `updateAddress` with a 401 reply. This is the one behaviour change a caller would notice, and it is the one the task asks for. The view model probably has nothing waiting on a failure in that case beyond showing a message. That is worth checking in the fragment, since a spinner started before `getRole()` would now only be cleared by the offline flow.

Nothing changes for the other cases. An ok `getRole()` reply is still parsed as `ApiResult<RoleBean>`, stamped 102 and passed to `loadSuccess`, so the fragment's `result.tag == MineModel.TAG_DIRECTOR_ROLE` branch still reads the `RoleBean`. A non-ok reply with any code other than 401, say 500, still reaches `loadFail` with `result.getMsg()`. An ok profile reply is still stored in `AccountHelper` and then reported with tag 100. Transport errors still go to `loadFail(e.getLocalizedMessage())` for all three requests. The request setup is not touched: URLs, `CacheMode.NO_CACHE` on the two GETs, the `cacheKey` based on the simple class name, and the JSON body with keys `province`, `city` and `area`. The public constants keep their values, and `load`, `updateAddress` and `getRole` keep their signatures, so the view model compiles as before.

There are a few edge cases to note. The `tag == TAG_DATA` check only guards the profile store. The address reply is parsed with the raw `ApiResult` type, and its `getData()` is never cast to `MineUserInfo`, because its tag is 101. The role reply's data is a `RoleBean` and is never cast wrongly either. A reply whose body does not parse still fails when `result` is dereferenced, as it does today. I am leaving that as it is, because it is a separate matter from this consolidation.

A test for this should feed canned bodies through each request's callback and record what the listener receives. For `updateAddress` and `getRole`, a code 401 reply should open the offline dialog and produce neither `loadSuccess` nor `loadFail`. For all three, a non-ok reply with another code should produce `loadFail` with the server message. An ok reply should produce `loadSuccess` with tags 100, 101 and 102 respectively. Only the profile request should have called `AccountHelper.setUserBean`, and it should do so before `loadSuccess`.

The result is one routine for interpreting replies on this screen, so a future rule, such as another session code, gets added once and applies to every request the model makes.

@@ -2,7 +2,8 @@
  * Issues the three network calls behind the mine screen and reports each one through BaseModel's
  * shared success or failure path. Because all successes go through the same loadSuccess, each
  * parsed ApiResult is stamped with a tag (TAG_DATA, TAG_UPDATE_LIST or TAG_DIRECTOR_ROLE) that
- * listeners branch on. Transport errors and non-ok replies reach loadFail with a message.
+ * listeners branch on. Transport errors and non-ok replies reach loadFail with a message, except
+ * code 401, which opens the offline dialog for any of the three requests.
  */
 package com.ixrolix.mdjk.ui.mine.mine;
 
@@ -21,6 +22,7 @@
 import com.ixrolix.mdjk.ui.mine.mine.bean.RoleBean;
 import com.ixrolix.mdjk.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class MineModel<T> extends BaseModel<T> {
@@ -39,34 +41,10 @@
 		GetRequest request = (GetRequest) HttpManager.get(ApiServer.MINE_USER_INFO)
 				.cacheMode(CacheMode.NO_CACHE)
 				.cacheKey(this.getClass().getSimpleName());
-		request.execute(new SimpleCallBack<String>() {
-			@Override
-			public void onError(ApiException e) {
-				MineModel.this.loadFail(e.getLocalizedMessage());
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				// The body is parsed with its generic type kept through TypeToken, so getData
-				// yields a MineUserInfo.
-				ApiResult result = (ApiResult) GsonUtils.fromLocalJson(response, new TypeToken<ApiResult<MineUserInfo>>() {
-				}.getType());
-				if (result.isOk()) {
-					// The profile is stored in AccountHelper before listeners are notified.
-					AccountHelper.setUserBean((MineUserInfo) result.getData());
-					result.tag = TAG_DATA;
-					MineModel.this.loadSuccess((T) result);
-				} else {
-					// Code 401 opens the offline dialog instead of calling loadFail, so the
-					// listener receives no callback for that reply.
-					if (result.getCode() == 401) {
-						AccountHelper.showOfflineDialog();
-					} else {
-						MineModel.this.loadFail(result.getMsg());
-					}
-				}
-			}
-		});
+		// The body is parsed with its generic type kept through TypeToken, so getData yields a
+		// MineUserInfo.
+		request.execute(newCallBack(new TypeToken<ApiResult<MineUserInfo>>() {
+		}.getType(), TAG_DATA));
 	}
 
 	protected void updateAddress(String province, String city, String area) {
@@ -79,7 +57,28 @@
 		PostRequest request = (PostRequest) HttpManager.post(ApiServer.TRAINER_ADDRESS_UPDATE)
 				.upJson(ApiServer.getJson(map))
 				.cacheKey(this.getClass().getSimpleName());
-		request.execute(new SimpleCallBack<String>() {
+		// Parsed without a data type because only the ok flag and message are read.
+		// Success is tagged TAG_UPDATE_LIST, which makes the fragment reload the profile.
+		request.execute(newCallBack(new TypeToken<ApiResult>() {
+		}.getType(), TAG_UPDATE_LIST));
+	}
+
+	protected void getRole() {
+		GetRequest request = (GetRequest) HttpManager.get(ApiServer.MINE_DIRECTOR_ROLE)
+				.cacheMode(CacheMode.NO_CACHE)
+				.cacheKey(this.getClass().getSimpleName());
+		// The data is parsed as a RoleBean, which the fragment reads for isMatchManager or
+		// isMatchAudit depending on the button tapped.
+		request.execute(newCallBack(new TypeToken<ApiResult<RoleBean>>() {
+		}.getType(), TAG_DIRECTOR_ROLE));
+	}
+
+	/**
+	 * Builds the callback shared by the three requests: transport errors go to loadFail and
+	 * bodies are parsed into the given type and reported under the given tag.
+	 */
+	private SimpleCallBack<String> newCallBack(final Type type, final int tag) {
+		return new SimpleCallBack<String>() {
 			@Override
 			public void onError(ApiException e) {
 				MineModel.this.loadFail(e.getLocalizedMessage());
@@ -87,43 +86,26 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// Parsed without a data type because only the ok flag and message are read.
-				// Success is tagged TAG_UPDATE_LIST, which makes the fragment reload the profile.
-				ApiResult result = (ApiResult) GsonUtils.fromLocalJson(response, new TypeToken<ApiResult>() {
-				}.getType());
-				if (result.isOk()) {
-					result.tag = TAG_UPDATE_LIST;
-					MineModel.this.loadSuccess((T) result);
-				} else {
-					MineModel.this.loadFail(result.getMsg());
-				}
+				handleResponse(response, type, tag);
 			}
-		});
+		};
 	}
 
-	protected void getRole() {
-		GetRequest request = (GetRequest) HttpManager.get(ApiServer.MINE_DIRECTOR_ROLE)
-				.cacheMode(CacheMode.NO_CACHE)
-				.cacheKey(this.getClass().getSimpleName());
-		request.execute(new SimpleCallBack<String>() {
-			@Override
-			public void onError(ApiException e) {
-				MineModel.this.loadFail(e.getLocalizedMessage());
+	private void handleResponse(String response, Type type, int tag) {
+		ApiResult result = (ApiResult) GsonUtils.fromLocalJson(response, type);
+		if (result.isOk()) {
+			if (tag == TAG_DATA) {
+				// The profile is stored in AccountHelper before listeners are notified.
+				AccountHelper.setUserBean((MineUserInfo) result.getData());
 			}
-
-			@Override
-			public void onSuccess(String response) {
-				// The data is parsed as a RoleBean, which the fragment reads for isMatchManager or
-				// isMatchAudit depending on the button tapped.
-				ApiResult result = (ApiResult) GsonUtils.fromLocalJson(response, new TypeToken<ApiResult<RoleBean>>() {
-				}.getType());
-				if (result.isOk()) {
-					result.tag = TAG_DIRECTOR_ROLE;
-					MineModel.this.loadSuccess((T) result);
-				} else {
-					MineModel.this.loadFail(result.getMsg());
-				}
-			}
-		});
+			result.tag = tag;
+			loadSuccess((T) result);
+		} else if (result.getCode() == 401) {
+			// Code 401 opens the offline dialog instead of calling loadFail, so the listener
+			// receives no callback for that reply, whichever request it answers.
+			AccountHelper.showOfflineDialog();
+		} else {
+			loadFail(result.getMsg());
+		}
 	}
 }
